The history screen test covers only one path: two shots, then a tap on the newest picture. Nothing checks that tapping an older picture opens that picture rather than the latest one. Nothing checks that the grid really wraps into rows of three once there are more shots than columns. Checking the span count alone does not show where the pictures land. The setup of taking shots, opening history and opening the large view is written inline, so it cannot be reused. The history screen should get these cases, and the existing checks must stay.

Today the single test does everything in one straight line. It opens the filter camera, installs the fake picture store and delivers a red shot. It waits for the history preference to hold one entry, then delivers a blue shot and waits for two. It settles, checks that the thumbnail is blue, taps the thumbnail and builds the history activity by hand from the recorded intent. It checks a three-column grid with two children, waits for both drawables and compares the centre colours. Finally it taps the newest picture and reads the large ImageView out of the latest dialog.

The weaknesses sit in what this line leaves unproven. The dialog is only ever opened from the newest picture, child 0. If the adapter opened the first item, or always the latest saved path, whatever was tapped, the test would still pass. The blue picture is both the newest and the one tapped, so a bug that ignores the position cannot be told apart from correct behaviour. Tapping child 1 and expecting red in the large view is the cheapest way to pin down that the click is bound to its own item.

The second gap is the column count. The test asserts that the GridLayoutManager has a span count of 3. With only two saved shots, though, both pictures sit in one row, and the "three columns" promise is never exercised. A layout that reported span 3 but placed items in a single wrapping line, or one that broke rows wrongly, would not be caught. Four shots are the smallest number that forces a second row: three in the first row and the oldest alone at the start of the second.

Writing those two cases by copying the existing body would triple the shooting loop, the intent dance and the dialog lookup. I would rather pull the steps out into private helpers in the test class. One helper opens the camera and takes one shot per colour given. One taps the thumbnail and builds the history screen. One waits for every grid child to have a drawable. One taps a picture and returns the laid-out large ImageView. The existing test then reads as the same sequence of checks, just shorter, and the new tests reuse the same machinery.

The shooting helper has to keep the property the current comment relies on: each save is awaited before the next shot, so the last colour is certainly the newest. In a loop I wait until the preference list size equals the number of shots delivered so far. The lambda captures a fresh local, saved, set to i + 1, because the loop counter itself is not effectively final. For colours RED, BLUE the waits are for size 1 and then size 2, exactly as now. The wait messages become "shot 1" and "shot 2" instead of "the first shot" and "the second shot". That only affects the text of a timeout failure, and the helper must produce it for any count. The helper ends with settle() so the thumbnail is up to date, as the current settle before the thumbnail check does.

The grid wait generalises the current two-child condition to every child present. For two children it asks exactly what the present lambda asks, that both drawables are non-null. For four children it asks the same of all four, which the new row test needs before reading pixels.

The large-view helper keeps the isShowing assertion inside it, so every caller still checks that the dialog is visible. The old comments about the content view's first child and about waiting for a non-zero width move with the code, because they stay true there. I keep the width condition. middlePixel needs a laid-out view, and that applies whichever picture opens the dialog.

For the older-picture test, shots are RED then BLUE, so the grid holds blue at position 0 and red at position 1. I assert two children before tapping, wait for the grid pictures, open child 1 large and assert that its centre is red. Under a correct adapter the value read is red. Under an adapter that always shows the newest picture it would be blue, and isRed fails.

For the row test, shots are RED, BLUE, RED, BLUE. Newest first, that gives blue, red, blue, red at positions 0 to 3. I assert four children. Children 1 and 2 must share child 0's top, child 3 must share child 0's left, and its top must be greater. That pins three per row and the wrap. I then check colours at the ends to confirm the order still runs newest first across the row break: blue at 0, red at 1, red at 3. Reading tops and lefts needs a laid-out grid. The existing test already reads middlePixel of grid children, so the history screen is probably measured at setup. The four cells at a third of the width each probably fit two rows on the default screen, so all four are bound as children. That is worth watching if the item size ever changes.

The existing test keeps every assertion it has. It still checks a blue thumbnail, a span count of 3, two children, blue newest, red oldest, a showing dialog and a blue large picture. Only the plumbing moves into helpers. No check is dropped or loosened.

The class comment says the test takes two shots, red and then blue. With a four-shot case that is no longer true of the whole class, so I reword it. It should describe shots taken in a given colour order, mention the older-picture tap and the row wrap, and keep the remarks about waitFor and the Glide tearDown, which still hold.

Each new test starts from the home screen and gets its own dialog, so ShadowDialog.getLatestDialog refers to that test's viewer. The @After Glide.tearDown already isolates Glide state between the three tests. No imports change, because Dialog, ViewGroup, Intent and the rest are already imported and still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
- * Takes two shots on the filter camera, red and then blue, and follows them into the history
- * screen. The thumbnail shows the latest shot, the grid lists pictures newest first in three
- * columns, and a tap opens one picture large in a dialog. Pictures are identified by the colour at
+ * Takes solid shots on the filter camera in a given colour order and follows them into the history
+ * screen. The thumbnail shows the latest shot, the grid lists pictures newest first in rows of
+ * three, and a tap on any picture, not only the newest, opens that picture large in a dialog.
+ * Pictures are identified by the colour at
  * their centre and awaited with waitFor because Glide loads them in the background. tearDown
  * resets Glide so its state does not carry into the next test.
  */
@@ -59,39 +60,49 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
-    @Test
-    public void historyListsTheShotsNewestFirstAndATapShowsOneLarge() throws Exception {
+    /**
+     * Opens the filter camera and takes one solid shot per colour, oldest first. Each save is
+     * awaited before the next shot, so the last colour is certainly the newest picture.
+     */
+    private static CameraActivity shoot(int... colors) throws Exception {
         CameraActivity camera = openFromHome(R.string.camera_home_filter, CameraActivity.class);
         fakePictureStore(camera.getContentResolver());
         CameraView cameraView = camera.findViewById(R.id.camera_view);
-        ImageView thumbnail = camera.findViewById(R.id.iv_take_result);
-        deliverShot(cameraView, Color.RED, 40, 30);
-        // The first save is awaited before the second shot, so the blue picture is certainly the
-        // newest.
-        waitFor("the first shot", () -> PreferenceUtil.getList(camera, PreferenceUtil.PREFERENCE_TAKE_HISTORY).size() == 1);
-        deliverShot(cameraView, Color.BLUE, 40, 30);
-        waitFor("the second shot", () -> PreferenceUtil.getList(camera, PreferenceUtil.PREFERENCE_TAKE_HISTORY).size() == 2);
+        for (int i = 0; i < colors.length; i++) {
+            deliverShot(cameraView, colors[i], 40, 30);
+            int saved = i + 1;
+            waitFor("shot " + saved, () -> PreferenceUtil.getList(camera, PreferenceUtil.PREFERENCE_TAKE_HISTORY).size() == saved);
+        }
         // settle lets the thumbnail finish updating before its pixel is read.
         settle();
-        assertTrue(isBlue(middlePixel(thumbnail)));
+        return camera;
+    }
 
+    /** Taps the thumbnail and starts the history screen by hand with the intent the click recorded. */
+    private static TakeHistoryActivity openHistory(CameraActivity camera) throws Exception {
+        ImageView thumbnail = camera.findViewById(R.id.iv_take_result);
         thumbnail.performClick();
         Intent intent = shadowOf(camera).getNextStartedActivity();
-        // The history screen is started by hand with the intent the thumbnail click recorded.
         TakeHistoryActivity history = Robolectric.buildActivity(TakeHistoryActivity.class, intent).setup().get();
         settle();
-        RecyclerView grid = history.findViewById(R.id.recycler);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // There is one grid child per saved shot, and each child is itself an ImageView.
-        assertEquals(2, grid.getChildCount());
-        ImageView newest = (ImageView) grid.getChildAt(0);
-        ImageView oldest = (ImageView) grid.getChildAt(1);
-        // Glide sets the drawables after decoding in the background, so both are polled for.
-        waitFor("the pictures of the grid", () -> newest.getDrawable() != null && oldest.getDrawable() != null);
-        assertTrue(isBlue(middlePixel(newest)));
-        assertTrue(isRed(middlePixel(oldest)));
+        return history;
+    }
 
-        newest.performClick();
+    /** Glide sets the drawables after decoding in the background, so every grid picture is polled for. */
+    private static void awaitGridPictures(RecyclerView grid) throws Exception {
+        waitFor("the pictures of the grid", () -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps a grid picture and returns the large ImageView of the dialog that opens. */
+    private static ImageView openLarge(ImageView picture) throws Exception {
+        picture.performClick();
         settle();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
@@ -99,6 +110,56 @@
         ImageView large = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         // Width is checked too, because middlePixel needs a laid-out view.
         waitFor("the large picture", () -> large.getDrawable() != null && large.getWidth() > 0);
+        return large;
+    }
+
+    @Test
+    public void historyListsTheShotsNewestFirstAndATapShowsOneLarge() throws Exception {
+        CameraActivity camera = shoot(Color.RED, Color.BLUE);
+        ImageView thumbnail = camera.findViewById(R.id.iv_take_result);
+        assertTrue(isBlue(middlePixel(thumbnail)));
+
+        TakeHistoryActivity history = openHistory(camera);
+        RecyclerView grid = history.findViewById(R.id.recycler);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // There is one grid child per saved shot, and each child is itself an ImageView.
+        assertEquals(2, grid.getChildCount());
+        ImageView newest = (ImageView) grid.getChildAt(0);
+        ImageView oldest = (ImageView) grid.getChildAt(1);
+        awaitGridPictures(grid);
+        assertTrue(isBlue(middlePixel(newest)));
+        assertTrue(isRed(middlePixel(oldest)));
+
+        ImageView large = openLarge(newest);
         assertTrue(isBlue(middlePixel(large)));
     }
+
+    @Test
+    public void tappingTheOlderPictureShowsThatPictureLarge() throws Exception {
+        TakeHistoryActivity history = openHistory(shoot(Color.RED, Color.BLUE));
+        RecyclerView grid = history.findViewById(R.id.recycler);
+        assertEquals(2, grid.getChildCount());
+        awaitGridPictures(grid);
+        // The older picture is red, so a viewer that always showed the newest would read blue.
+        ImageView large = openLarge((ImageView) grid.getChildAt(1));
+        assertTrue(isRed(middlePixel(large)));
+    }
+
+    @Test
+    public void aFourthShotStartsASecondRowOfTheGrid() throws Exception {
+        TakeHistoryActivity history = openHistory(shoot(Color.RED, Color.BLUE, Color.RED, Color.BLUE));
+        RecyclerView grid = history.findViewById(R.id.recycler);
+        assertEquals(4, grid.getChildCount());
+        // Newest first: blue, red, blue fill the first row and the oldest red starts the second.
+        ImageView first = (ImageView) grid.getChildAt(0);
+        ImageView fourth = (ImageView) grid.getChildAt(3);
+        assertEquals(first.getTop(), grid.getChildAt(1).getTop());
+        assertEquals(first.getTop(), grid.getChildAt(2).getTop());
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() > first.getTop());
+        awaitGridPictures(grid);
+        assertTrue(isBlue(middlePixel(first)));
+        assertTrue(isRed(middlePixel((ImageView) grid.getChildAt(1))));
+        assertTrue(isRed(middlePixel(fourth)));
+    }
 }
